Stopping the loading dots does not reliably stop them. After `stopAnim`, any later redraw of the view sets the bright dot moving again, and calling `startAnim` on dots that are already moving can make the bright dot jump two places almost at once. Once stopped, the dots should stay frozen through redraws and through being hidden and shown again, until `startAnim` is called. A view that nobody has started or stopped must keep animating on its own as it does today, at the same pace, and no view should keep ticking while it is hidden or detached.

The animation has two drivers today. The handler advances the index and calls `postInvalidate`, and `onDraw`, once it has painted the circles, queues a message for 250 ms later if `hasMessages(MESSAGE_ID)` is false. Each side keeps the other alive, and the header comment says as much. That makes the dots move with no setup at all, but it also means that painting has a side effect, and the view does not decide when painting happens.

The trouble shows in `stopAnim`. It removes the pending message and sets `anim` to false, but `onDraw` never looks at `anim`. The next draw, whatever asks for it, finds no pending message and queues one. From then on the cycle runs exactly as before, with the flag saying false. So `stopAnim` only holds for as long as nothing repaints the view.

Take a view with `mIndex` at 1 when `stopAnim` is called. The message goes away, then something invalidates the view. Under the present lines `onDraw` paints row 1 and queues a step, and 250 ms later the index is 2, then 0, and so on without end. Under the new lines the same draw paints row 1 and does nothing else, so the index is still 1 however many redraws follow. No outside redraw is even needed today: if `stopAnim` lands between the handler's `postInvalidate` and the draw it asked for, that draw alone restarts everything.

The start side has a related flaw. The comment in `startAnim` says the flag keeps repeated calls from queueing a second step, and it does, but only against other `startAnim` calls. It knows nothing of the message that `onDraw` queued. Suppose a draw at 0 ms queues a step for 250 ms and the first `startAnim` comes at 30 ms. It adds another message for 230 ms. At 230 the index goes from 0 to 1, the redraw sees the 250 ms message still pending, and at 250 the index goes to 2: two places within 20 ms. With the new lines `startAnim` finds a step already pending and leaves it, so there is one step at 250 ms and the next at about 500.

The smallest repair would be to test `anim` in `onDraw` before queueing. That fails on its own, because `anim` starts out false and a view nobody has started would then never move. The dots move today merely by being drawn, and the binding for the multi-person video chat item exposes a `LoadingPointView` as `loadPoint`; whether its users ever call `startAnim` still has to be checked. I should not make them depend on it. So the flag has to change meaning to "the dots should move", begin as true, and be cleared only by `stopAnim`.

Even with that, leaving the queueing in `onDraw` keeps timing tied to painting, which is the root of both faults. I prefer to let the handler own the clock: each step advances the index, asks for a redraw, and queues the next step. `onDraw` then only reads `mIndex` and paints. Every place that may queue goes through one private method, `updateSteps`, so the rule for when a step may be pending is written once.

Taking the queueing out of `onDraw` loses something useful, though. A hidden view is not drawn, so today the chain dies after at most one more step. A handler that requeues itself would tick on regardless. The rule therefore needs to include visibility: the animation is wanted, `getWindowVisibility()` is `VISIBLE`, and `isShown()` is true. The window check covers attachment as well, since a view without a window reports `GONE`.

A condition alone is not enough, because something must re-evaluate it when the view comes back. I override `onWindowVisibilityChanged`, which fires on attaching to a visible window and when the window is hidden or shown, and `onVisibilityChanged`, which fires when the view or one of its ancestors changes visibility. Both call `updateSteps` with the 250 ms delay, so a fresh view takes its first step about as long after appearing as it does now. `onVisibilityAggregated` would merge the two, but it only exists from API 24 and I don't know the minimum this app supports.

There is a trap in `onVisibilityChanged`. On some platform versions the `View` constructor reports a visibility set in the layout through this callback, before this class has run its own field initialisers or created `mHandler`. `updateSteps` therefore returns at once when `mHandler` is null. Nothing is lost, because the window callback comes later, on attachment.

Detaching keeps its own `removeMessages` call. While a view is being detached, the window visibility may still read as visible when the callback runs, so the explicit removal in `onDetachedFromWindow` is what guarantees that no message outlives the attachment. The flag is left alone there, so a recycled view resumes if it was moving and remains frozen if it was stopped.

The delays stay what they are: 200 ms for the first step after `startAnim` when nothing is pending, 250 ms otherwise. I give them names because the 250 is now used in several places. `MESSAGE_ID` stays public with its value. One small difference is that `startAnim` on a hidden or detached view no longer queues a step nobody would see; it records the wish, and the first step comes 250 ms after the view appears.

The difference a caller can notice is the intended one. Code that calls `stopAnim`, hides the view, and later shows it without calling `startAnim` gets moving dots today through the accidental restart, and would get frozen dots afterwards. Callers of `stopAnim` need checking for that pattern. Also, a view scrolled out of sight inside a visible window still counts as shown, so it probably ticks four times a second where missing draws might have paused it before; that cost is small.

A test should pin these points with a controlled main looper. An attached, visible view that is never started advances from 0 to 1 after 250 ms. After `stopAnim`, a forced draw followed by a long wait leaves the index unchanged, as does hiding and showing the view, and `startAnim` then moves it after 200 ms. Calling `startAnim` while a step is pending yields one step, not two. Hiding the view or detaching it leaves no pending `MESSAGE_ID`, and showing it again resumes the cycle when it has not been stopped.

@@ -1,9 +1,11 @@
 /*
  * Draws three dots centred in the view, one at full gray and two faded, and moves the bright dot
  * one place right every quarter second, wrapping back to the first. A Handler on the constructing
- * thread's looper advances the shared index and asks for a redraw, and each draw queues the next
- * message, so drawing and the handler drive each other. stopAnim and detaching from the window
- * remove the pending message.
+ * thread's looper keeps the time: each step advances the shared index, asks for a redraw and
+ * queues the next step, while drawing only paints the current index. A step is pending only while
+ * the animation is wanted and the view is shown in a visible window. The animation is wanted from
+ * the start; stopAnim freezes the dots until startAnim, and hiding or detaching the view merely
+ * pauses them.
  */
 package com.selnolix.konkaim.widget;
 
@@ -25,6 +27,11 @@
  **/
 public class LoadingPointView extends View {
     public static final int MESSAGE_ID = 0;
+    // Time between two steps of the bright dot
+    private static final long STEP_DELAY_MS = 250;
+    // Time from startAnim to the first step, when none is pending yet
+    private static final long START_DELAY_MS = 200;
+
     private Context context;
 
     //点的位置
@@ -48,7 +55,11 @@
     };
 
     private Handler mHandler;
-    private boolean anim = false;
+    /**
+     * Whether the dots should move. True from the start, so a view nobody has started still
+     * animates once it is shown; only stopAnim clears it.
+     */
+    private boolean anim = true;
 
     public LoadingPointView(Context context) {
         this(context, null);
@@ -71,6 +82,8 @@
                     mIndex = 0;
                 }
                 postInvalidate();
+                // The handled message has left the queue, so this adds exactly one successor.
+                updateSteps(STEP_DELAY_MS);
             }
         };
         initParams(context);
@@ -83,6 +96,20 @@
         this.context = context;
         mRadius = DisplayUtils.dp2px(context, 4);
         mPointMargin = DisplayUtils.dp2px(context,9);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, which sets a new view going.
+        updateSteps(STEP_DELAY_MS);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors being hidden or shown.
+        updateSteps(STEP_DELAY_MS);
     }
 
     @Override
@@ -105,11 +132,8 @@
             mPointPaint.setColor(color);
             canvas.drawCircle(leftPadding + mRadius * i * 2 + mPointMargin * i, getHeight() / 2, mRadius, mPointPaint);
         }
-        // A draw queues the next step 250 ms later unless one is already pending, and the
-        // handler's redraw queues another, so the dots keep cycling until the message is removed.
-        if (!mHandler.hasMessages(MESSAGE_ID)) {
-            mHandler.sendEmptyMessageDelayed(MESSAGE_ID, 250);
-        }
+        // No step is queued here: redraws also arrive while the dots are stopped, and they must
+        // not set them moving again.
     }
 
     /**
@@ -121,19 +145,40 @@
         requestLayout();
     }
 
+    /**
+     * Lets the dots move on from the one that is bright now. Has no effect on dots that are
+     * already moving; a hidden or detached view starts moving once it is shown.
+     */
     public void startAnim() {
-        // The flag keeps repeated calls from queueing a second step.
-        if (mHandler != null && !anim) {
-            mHandler.sendEmptyMessageDelayed(MESSAGE_ID, 200);
-            anim = true;
-        }
+        anim = true;
+        updateSteps(START_DELAY_MS);
     }
 
+    /**
+     * Freezes the dots where they are. Redrawing the view, or hiding and showing it, leaves them
+     * still until startAnim is called.
+     */
     public void stopAnim() {
-        if (mHandler != null) {
-            // Clears the flag so a later startAnim can queue again.
+        anim = false;
+        updateSteps(STEP_DELAY_MS);
+    }
+
+    /**
+     * Brings the queue in line with the current state: one pending step while the dots should
+     * move and can be seen, none otherwise. A step that is already pending keeps its time, so the
+     * delay only counts when a new one is queued.
+     */
+    private void updateSteps(long delay) {
+        // View's constructor may report a visibility from the layout before the handler exists.
+        if (mHandler == null) {
+            return;
+        }
+        // Without a window the window visibility is GONE, so this covers detached views too.
+        boolean moving = anim && getWindowVisibility() == VISIBLE && isShown();
+        if (!moving) {
             mHandler.removeMessages(MESSAGE_ID);
-            anim = false;
+        } else if (!mHandler.hasMessages(MESSAGE_ID)) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_ID, delay);
         }
     }
 }
